Item batches go out as soon as there are ids waiting, a playback position, and no insert pending. A caller still collecting ids, for instance while a list scrolls, therefore spends a request on the first few. Let callers on the main thread hold item batches back and release them later. Waiting ids must survive the hold, and sending should stay unpaused by default.

Today flushPendingItems has only two gates in its outer condition: playbackPosition must be non-zero and pendingInsert must be null. If both hold and either deque has an id, it goes on to build a batch. Nothing lets a caller say that more ids are about to arrive, so the first id to show up can claim the single insert slot and the rest have to wait for that slot to clear.

Take playbackPosition 5000, pendingInsert null, and ids 7, 3 and 9 put into fetchQueue one at a time with a flush attempt after each. Under the present condition the first attempt passes with only 7 waiting. Once pendingInsert is set, the attempts for 3 and 9 fail the condition. With the new flag set beforehand, all three attempts stop at the condition and the deque still holds 7, 3, 9. Clearing the flag then makes one attempt with all three waiting.

I put the check in flushPendingItems rather than in processPending because the retry task does not go through processPending. ResetTask clears busy and, if pendingInsert is null, calls flushPendingItems directly, so a check higher up would let a timer that is already posted break the hold. Having callers set playbackPosition to zero would also block the flush, but that field carries a real position and its own comment says zero blocks refreshItems too. A separate boolean leaves both meanings intact and defaults to false, so existing callers see no difference.

Releasing the hold goes through processPending and not straight to the flush, because its comment promises that insert-only work waits until busy clears, and a release should not jump that delay. If the retry task fires during the hold, it clears busy and the flush returns without touching the deques; the later release then finds busy false and can send. If busy is still true at release and only insertQueue has ids, the posted task picks them up. If an insert is still pending at release, the flush declines just as it does now, and the completion callback probably carries on from there; that is worth checking. Setting the value already in force returns early, so a redundant release triggers no extra flush. The setter asserts the main thread, since it can start a request.

The comment on processPending says fetch ids flush at once, which stops being true during a hold, so it needs the exception spelled out. I do not want a reset to lift the hold, because the caller that asked for it probably still expects it. Tests should pin down that a held flush leaves both deques and pendingInsert untouched, that release with fetch ids sends them, that release with insert-only ids respects busy, that the retry task firing mid-hold loses nothing, and that repeating the same value does nothing.

@@ -45,6 +45,11 @@
      * True while retryTask is posted, and cleared whenever the task is removed.
      */
     public boolean busy = false;
+    /**
+     * While true, flushPendingItems sends nothing and waiting ids stay in their queues. Change it
+     * through setFlushPaused, which also resumes the waiting work; reset leaves it as it is.
+     */
+    public boolean flushPaused = false;
     public final LooperHandler handler = new LooperHandler(Looper.getMainLooper(), (byte) 2);
     public BasePendingResult pendingFetch = null;
     public BasePendingResult pendingInsert = null;
@@ -141,10 +146,27 @@
         return (i2 == 1 && (i3 == 1 || i3 == 3 ? i4 == 0 : i3 != 2 || i != 2)) ? 0L : mediaStatus.streamPosition;
     }
 
+    /**
+     * Holds item batches back while paused is true, so that a caller can collect ids before they
+     * are sent. A batch already in flight is not cancelled, and refreshItems is not held back.
+     */
+    public final void setFlushPaused(boolean paused) {
+        ClickableHelpers.assertMainThread();
+        if (this.flushPaused == paused) {
+            return;
+        }
+        this.flushPaused = paused;
+        // Resuming goes through processPending so that insert-only work still waits for a retry
+        // task that is already posted.
+        if (!paused) {
+            processPending();
+        }
+    }
+
     public final void flushPendingItems() {
-        // Runs only when the position is non-zero and no insert is pending, so at most one batch
-        // is in flight.
-        if (this.playbackPosition != 0 && this.pendingInsert == null) {
+        // Runs only when flushing is not paused, the position is non-zero and no insert is
+        // pending, so at most one batch is in flight.
+        if (!this.flushPaused && this.playbackPosition != 0 && this.pendingInsert == null) {
             ArrayDeque arrayDeque = this.fetchQueue;
             ArrayDeque arrayDeque2 = this.insertQueue;
             if (arrayDeque.isEmpty() && arrayDeque2.isEmpty()) {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Fetch ids flush at once, while insert-only work waits until busy clears.
+     * Fetch ids flush at once, while insert-only work waits until busy clears. Nothing is sent
+     * while flushPaused is set.
      */
     public final void processPending() {
         if (!this.fetchQueue.isEmpty()) {
